When Android destroys and recreates the screen behind a PlatformAlertDialogFragment, for example after process death, the dialog comes back without the title, message, button texts, colours, corner radius and layout mode its caller chose. Its buttons then do nothing, and since the back key is consumed, the user faces a blank dialog that is hard to leave.

A recreated dialog should look as the caller configured it. If a button's callback has not been set again since the recreation, pressing that button should close the dialog. A dialog that was never recreated must behave exactly as before.

The dialog's whole configuration lives in plain properties such as title, message and positiveButtonText, which the caller assigns on the instance it has just constructed. That works for as long as this one instance is alive. Nothing in the class writes those properties to the fragment's saved state, so they exist only in memory.

The fragment framework does not keep the instance through activity recreation or process death. It constructs a new one through the no-argument constructor and hands it the saved Bundle. Every property then has its initialiser value: title and message are null, positiveButtonText is null, positiveButtonColor is R.color.smk_positive_button, and onPositiveClick is null. The framework still shows the dialog again, because a shown DialogFragment is part of the saved fragment state.

The result is worse than missing text. The click lambdas are onPositiveClick?.invoke() and onNegativeClick?.invoke(), and with null callbacks both do nothing. The back key is consumed as well, as the header comment says. The user therefore gets a dialog with no text whose buttons are dead and which back cannot close. Whether a touch outside still cancels it depends on settings that callers may have made.

Take a caller that sets title to "Sign out?" and positiveButtonText to "OK". Before recreation both strings are on the views. After recreation under the present code, title is null and positiveButtonText is null, and a press on the positive button evaluates a safe call on null and has no effect. With the new code, onSaveInstanceState stores both strings, onCreate reads them back, and the rebuilt dialog shows "Sign out?" and "OK" again.

The values have to be restored early enough. onCreate runs before onCreateView and onViewCreated, so reading the Bundle there means the layout choice and all the view binding already see the restored properties, and the binding code for texts and colours needs no change. Restoring in onViewCreated would be too late for singleButtonMode, which selects the layout when the view is inflated.

The alternative is the usual arguments Bundle with a factory function. It would survive recreation too, but it would force every caller to change how it builds the dialog. The callers in this program, MainActivity and SettingsFragment among them, construct PlatformAlertDialogFragment() directly, and some configure it through apply. Saving the existing properties keeps that way of working intact and fixes all of those screens at once.

Another option is to dismiss the dialog whenever it is rebuilt. That would be shorter, but it would silently throw away a question or warning the user has not answered yet, and I can't assume that the screen behind it would ask again. Bringing the content back is the more careful choice, provided the user can then leave the dialog.

The callbacks are the part that cannot be saved. A Supplier2 most likely captures the old activity or fragment, and it has no sensible form in a Bundle. So a rebuilt instance needs a rule for a button whose callback is null, and closing the dialog is the only useful thing the fragment can do alone. The action behind the button does not run in that case, which is safer than guessing at it, and the user is back on a working screen.

That rule must not apply to ordinary dialogs. A caller may leave onNegativeClick null today and rely on the press doing nothing, perhaps because it dismisses the dialog elsewhere. I therefore record in a private flag, restoredFromState, that onCreate received a saved Bundle, and runClickCallback calls dismiss() only when the callback is null and the flag is true. For an instance that the caller has just created and shown, the flag is false and a null callback still does nothing.

A screen can also find the rebuilt fragment and assign its callbacks again. The click lambdas pass onPositiveClick and onNegativeClick at the moment of the click, so a callback assigned after the rebuild is picked up. In that case runClickCallback invokes it and does not dismiss, exactly as for a fresh dialog. A screen that does this keeps full control over when the dialog closes. dismiss() also does not go through onCancel, so onCancelListener is not triggered by this path.

The optional values need care. negativeButtonTextColor, negativeStrokeColor and cornerRadius use null to mean that the layout's own styling stays. Bundle.getInt returns 0 for a missing key, and 0 is not a valid colour resource, so context.getColorStateListCompat(0) would probably fail. I write these three only when they are set, and read them only when containsKey is true. A negativeStrokeColor of null therefore comes back as null and the stroke override is skipped, while a cornerRadius of 8f comes back as 8f.

The message is a CharSequence, so it goes through putCharSequence rather than being turned into a String. Styling with the platform's parcelable spans, such as bold text, survives that way even when the process has died. Custom spans that cannot be parcelled, for example clickable ones holding a listener, are dropped in that case and leave plain text. I accept that, because the words are still there, and onMessageClick keeps its present meaning of doing nothing when null.

One detail belongs in the property comment. Changing the title after the view exists still does not alter the dialog on screen, but the saved state takes the property's current value, so a later rebuild shows the newer text. The comment on those properties currently says only that later changes don't reach a shown dialog, so it has to mention this. The comment on onPositiveClick should also explain what a null callback means in each situation.

Tests should recreate the host activity, for instance with FragmentScenario.recreate(), and check that title, message, both button texts and singleButtonMode come back, and that an unset stroke colour is still null. Three click cases matter: a fresh dialog with a null callback stays open, a recreated one with a null callback closes, and a recreated one with a reassigned callback runs it and stays open. A second recreation in a row is worth covering too, since the restored properties must be saved again.

@@ -4,7 +4,9 @@
  * from singleButtonMode, and onViewCreated copies the properties onto the views and wires the
  * clicks. onStart and onConfigurationChanged both pass the window through buildLayoutParams to set
  * its width to 90% of the screen. The back key is consumed by a key listener, so it never
- * dismisses the dialog.
+ * dismisses the dialog. onSaveInstanceState stores every property except the callbacks, and
+ * onCreate reads them back when the system recreates the fragment; until the caller assigns the
+ * callbacks again, a button press on such a recreated dialog just closes it.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
     /**
      * These properties are read in onCreateView and onViewCreated, so set them before the view is
      * created; later changes to the texts, colours or radius don't reach a dialog already shown.
+     * The values current when the state is saved are the ones a recreated dialog shows. Restoring
+     * happens in onCreate, so a value assigned after that replaces the restored one.
      */
     var title: String? = null
     var message: CharSequence? = null
@@ -39,6 +43,12 @@
      * tint, resolved with the current theme.
      */
     var positiveButtonColor: Int = R.color.smk_positive_button
+    /**
+     * Callbacks can't be kept in saved state, so this and onNegativeClick are null after the system
+     * recreates the fragment. They are read when the click happens and may be assigned again at any
+     * time. While one is null, its button does nothing on a dialog the caller created, and closes
+     * the dialog on a recreated one.
+     */
     var onPositiveClick: Supplier2? = null
 
     var negativeButtonText: String? = null
@@ -77,6 +87,64 @@
      * For a screen 1080 px wide, 1080 * 0.9 = 972 px of dialog width.
      */
     private val widthFraction: Double = 0.9
+
+    /**
+     * True when this instance was rebuilt from saved state, which means that the callbacks set by
+     * the caller on the earlier instance are gone.
+     */
+    private var restoredFromState: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the choice of layout already sees the restored values.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            restoreProperties(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        // Kept as a CharSequence so that parcelable styling in the message survives.
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putInt(KEY_POSITIVE_BUTTON_COLOR, positiveButtonColor)
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        outState.putBoolean(KEY_SINGLE_BUTTON_MODE, singleButtonMode)
+        // The optional overrides are written only when set; a missing key stands for null.
+        negativeButtonTextColor?.let {
+            outState.putInt(KEY_NEGATIVE_BUTTON_TEXT_COLOR, it)
+        }
+        negativeStrokeColor?.let {
+            outState.putInt(KEY_NEGATIVE_STROKE_COLOR, it)
+        }
+        cornerRadius?.let {
+            outState.putFloat(KEY_CORNER_RADIUS, it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreProperties(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        message = state.getCharSequence(KEY_MESSAGE)
+        positiveButtonText = state.getString(KEY_POSITIVE_BUTTON_TEXT)
+        positiveButtonColor = state.getInt(KEY_POSITIVE_BUTTON_COLOR, positiveButtonColor)
+        negativeButtonText = state.getString(KEY_NEGATIVE_BUTTON_TEXT)
+        singleButtonMode = state.getBoolean(KEY_SINGLE_BUTTON_MODE, singleButtonMode)
+        // getInt and getFloat return 0 for a missing key, which would not mean "no override".
+        if (state.containsKey(KEY_NEGATIVE_BUTTON_TEXT_COLOR)) {
+            negativeButtonTextColor = state.getInt(KEY_NEGATIVE_BUTTON_TEXT_COLOR)
+        }
+        if (state.containsKey(KEY_NEGATIVE_STROKE_COLOR)) {
+            negativeStrokeColor = state.getInt(KEY_NEGATIVE_STROKE_COLOR)
+        }
+        if (state.containsKey(KEY_CORNER_RADIUS)) {
+            cornerRadius = state.getFloat(KEY_CORNER_RADIUS)
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         // Runs before the superclass handles the cancel.
@@ -145,7 +213,7 @@
                         .setBottomRightCorner(CornerFamily.ROUNDED, radiusOverride * density)
                         .build()
                 }
-                setClickAction({ onPositiveClick?.invoke() }, this)
+                setClickAction({ runClickCallback(onPositiveClick) }, this)
             }
 
         view.findViewById<MaterialButton>(R.id.mysudoPlatformAlertDialogFragmentNegativeButton)
@@ -178,7 +246,7 @@
                 negativeStrokeColor?.let {
                     strokeColor = context.getColorStateListCompat(it)
                 }
-                setClickAction({ onNegativeClick?.invoke() }, this)
+                setClickAction({ runClickCallback(onNegativeClick) }, this)
             }
 
         dialog?.apply {
@@ -197,4 +265,29 @@
         dialog.window?.attributes?.apply {
             width = (dialog.context.resources.displayMetrics.widthPixels * widthFraction).toInt()
         }
+
+    /**
+     * Runs a button's callback. Without one, a dialog rebuilt from saved state is closed, because
+     * its callbacks were lost and the back key can't close it; any other dialog stays as it is.
+     */
+    private fun runClickCallback(callback: Supplier2?) {
+        if (callback != null) {
+            callback.invoke()
+        } else if (restoredFromState) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "PlatformAlertDialogFragment.title"
+        const val KEY_MESSAGE = "PlatformAlertDialogFragment.message"
+        const val KEY_POSITIVE_BUTTON_TEXT = "PlatformAlertDialogFragment.positiveButtonText"
+        const val KEY_POSITIVE_BUTTON_COLOR = "PlatformAlertDialogFragment.positiveButtonColor"
+        const val KEY_NEGATIVE_BUTTON_TEXT = "PlatformAlertDialogFragment.negativeButtonText"
+        const val KEY_NEGATIVE_BUTTON_TEXT_COLOR =
+            "PlatformAlertDialogFragment.negativeButtonTextColor"
+        const val KEY_NEGATIVE_STROKE_COLOR = "PlatformAlertDialogFragment.negativeStrokeColor"
+        const val KEY_CORNER_RADIUS = "PlatformAlertDialogFragment.cornerRadius"
+        const val KEY_SINGLE_BUTTON_MODE = "PlatformAlertDialogFragment.singleButtonMode"
+    }
 }
